Several tests here change state that outlives a single test: the haibei.weather system property, the Constant.jd and Constant.wd fields, and the installed package's version name. The file header admits that only the property is put back, and only by the one test that changes it, by hand. A later test can therefore start with location values or an older version left by an earlier one. Its outcome would then depend on the order the tests run in. Every test should leave this shared state as it found it, whether it passes or fails, without each test having to remember to do so.

The file header says it plainly: some tests change the haibei.weather property, Constant fields and the package's version name, and only the property is restored. I want every test to begin from the same shared state, so that no test passes or fails because of what another one left behind.

Today the restoring is scattered and incomplete. aStalledWeatherService saves System.getProperty("haibei.weather") into a local variable at its start. It puts the value back with System.setProperty in its finally block. The two update-check tests assign "0.9" to the version name through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName and never put it back. weatherShowsNowSevenDays blanks Constant.jd and Constant.wd itself. Its comment explains this as keeping anything left by an earlier test from carrying over, which is the problem showing through. Any test that calls locate() probably lets the app write the fix into those Constant fields, and nothing resets them afterwards.

The fix I prefer is a pair of JUnit lifecycle methods. A @Before method records the four values as they stand when the test starts. An @After method writes them back. JUnit runs @After whether the test body passed, failed an assertion or threw, so this covers the failure case the stalled test's finally block was written for. It also covers the tests that have no cleanup at all. Anyone adding a test later gets the restore for free.

I considered giving each changing test its own try/finally instead, as the stalled test does now. That would mean three more copies of the same save-and-restore pattern, and the next test to touch Constant would need a fourth. One snapshot per test, kept in instance fields, is smaller and cannot be forgotten. JUnit creates a new test instance for every test method, so instance fields are the right place for the snapshot. The app field is initialised before @Before runs, so the snapshot reads the same Application the test uses.

The long chain that reaches the mutable PackageInfo would now appear four times: in the snapshot, in the restore and in both update tests. I will give it one small private helper that returns the installed package's mutable PackageInfo. The two update tests then read as setting the installed version name to "0.9". This needs an import of android.content.pm.PackageInfo next to the other android.content.pm imports, and imports of org.junit.After and org.junit.Before beside org.junit.Test.

There is one edge case in the property handling. System.setProperty refuses a null value and throws a NullPointerException. Today, if haibei.weather were unset when the stalled test began, the finally block would call System.setProperty("haibei.weather", null). It would throw from finally and hide whatever assertion had failed in the body. In the restore I will check the saved value: when it is null I call System.clearProperty, otherwise setProperty. An unset property then stays unset, and a set one gets its old value back.

For example, take the stalled test. It sets haibei.weather to "http://127.0.0.1:" plus the listening socket's port plus "/". Today it is reset by its own finally block. With the new lines the @After method resets it to the snapshot, which is whatever the property held before the test, typically the weather stand-in's address. The local copy and the setProperty call in that test's finally block become redundant, so they go. The finally block keeps closing the held socket, because that is still the test's own business: ending the pending call. Its comment must no longer claim that the property is restored there.

A second example is updateCheckOffersTheBrandsStore. It leaves versionName at "0.9" today. With the change, the snapshot taken before the test holds whatever name the package had, and @After writes that name back. The package info may well be rebuilt for each test by the test runner anyway. The header calls it process-wide state, though, and writing back the recorded value is harmless in either case. Similarly, a test that calls locate() probably leaves Constant.jd and Constant.wd holding the fix at LAT and LNG. After the change they return to their starting values once the test ends.

I will keep the weather test's own blanking of Constant.jd and Constant.wd. The snapshot restores whatever the fields held when a test started, not necessarily empty strings. The weather test asserts that the temperature is blank before its fix, so it still needs the empty values. Removing that would loosen the test. Only its comment changes: the blanking now guards against any starting value rather than against leftovers from earlier tests, and restore() puts the fields back afterwards. Constant.jd and Constant.wd are assigned string literals in this file, so String fields in the snapshot match them.

The header comment must be corrected too. It currently says only the property is restored. It should now say that the property, the Constant fields and the version name are all put back after every test, passed or failed. I will also update the comment in the first update test to mention that the version name is put back afterwards, since that test is where a reader first meets the change.

No assertion or wait is dropped or weakened. The update tests still lower the version and check the pop-up and the started intent exactly as before. The stalled test still waits for the weather call and for the notices. All existing checks keep their texts and order. What the change pins down is an invariant across tests rather than inside one. With these four values restored, running any test alone or after any other gives it the same starting point, and that is what makes the existing assertions meaningful regardless of test order.

@@ -5,8 +5,9 @@
  * the app's own calls have landed. allowLocation must run before the app asks for location, and
  * locate delivers the fix at LAT/LNG afterwards. weather() sends the weather service the same
  * query the app sends, so expected texts match whatever that service returns. Some tests change
- * process-wide state (the haibei.weather property, Constant fields, the package's version name),
- * and only the property is restored.
+ * process-wide state (the haibei.weather property, Constant fields, the package's version name);
+ * restore() puts each of them back after every test, whether it passed or failed, so no test
+ * starts from what an earlier one left.
  */
 package com.pridatec.haibei;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -76,6 +78,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +112,41 @@
      */
     private final ApiServer server = Servers.api();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the process-wide settings held when the test began, as save() finds them; restore()
+     * writes them back so a test that changes one leaves the next test the same start.
+     */
+    private String savedWeather;
+    private String savedJd, savedWd;
+    private String savedVersion;
+
+    /** The installed package's info, whose version name the update tests lower. */
+    private PackageInfo installed() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    @Before
+    public void save() {
+        savedWeather = System.getProperty("haibei.weather");
+        savedJd = Constant.jd;
+        savedWd = Constant.wd;
+        savedVersion = installed().versionName;
+    }
+
+    @After
+    public void restore() {
+        // setProperty refuses a null value, so a property that was not set before the test is
+        // cleared instead.
+        if (savedWeather == null) {
+            System.clearProperty("haibei.weather");
+        } else {
+            System.setProperty("haibei.weather", savedWeather);
+        }
+        Constant.jd = savedJd;
+        Constant.wd = savedWd;
+        installed().versionName = savedVersion;
+    }
 
     /**
      * Reads a TextView's current text; a missing id gives a NullPointerException, and a view of
@@ -219,8 +258,8 @@
     @Test
     public void updateCheckOffersTheBrandsStoreToAnOlderBuild() {
         // Lowering the installed version name makes the back end's version look newer, so the
-        // update pop-up appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // update pop-up appears; restore() puts the name back afterwards.
+        installed().versionName = "0.9";
         // Sets the device brand and registers a store activity for the market intent, so the app
         // finds a store app of that brand to hand the update to.
         ShadowBuild.setBrand("HUAWEI");
@@ -250,7 +289,7 @@
     public void updateCheckWithoutTheBrandsStoreOpensTheDownloadOverHttps() {
         // Same older version, but with no store registered for the market link, so the app falls
         // back to a plain view intent over https.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installed().versionName = "0.9";
         MainActivity main = Session.logIn(TEACHER);
         waitUntil("the update pop-up", () -> shadowOf(app).getLatestPopupWindow() != null);
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
@@ -391,8 +430,7 @@
 
     @Test
     public void aStalledWeatherServiceHoldsUpNoOtherCall() throws IOException {
-        // Kept so the finally block can put the property back for later tests in the same process.
-        String weather = System.getProperty("haibei.weather");
+        // restore() puts the haibei.weather property back once the test ends, passed or failed.
         Socket[] call = new Socket[1];
         // a weather host that takes the call and never answers
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -409,12 +447,11 @@
             // The notices must load even while the weather request is still waiting.
             waitUntil("the notices", () -> rows.getAdapter().getItemCount() > 10);
         } finally {
-            // Closing the held socket ends the pending weather call; the property is restored even
-            // when an assertion has failed.
+            // Closing the held socket ends the pending weather call, even when an assertion has
+            // failed.
             if (call[0] != null) {
                 call[0].close();
             }
-            System.setProperty("haibei.weather", weather);
         }
     }
 
@@ -494,8 +531,8 @@
 
     @Test
     public void weatherShowsNowSevenDaysAndTwentyFourHoursForTheFix() throws Exception {
-        // Empties Constant.jd and Constant.wd so nothing left by an earlier test carries over; the
-        // temperature is then blank until a fix arrives.
+        // Empties Constant.jd and Constant.wd whatever they held when the test began, so the
+        // temperature is blank until this test's fix arrives; restore() puts them back afterwards.
         Constant.jd = "";
         Constant.wd = "";
         allowLocation();
